A barrier can land in the wrong place when its referenced children sit at negative positions. If a child edge is exactly -1, the minimum search treats it as "nothing found yet" and can pick a larger edge. Right and bottom barriers never go below 0 even when every child edge is negative. With no child edges, left and top barriers resolve one pixel short of the margin. A barrier that lists itself among its children is linked to its own edges in both directions. The barrier should always follow the true extreme child edge.

The `update` method scans the barrier anchor node's `dependencies` for the smallest and largest child edge values. It then resolves the node to one of them plus `barrier.margin`: the minimum for types 0 and 2, the maximum for types 1 and 3. Two starting values drive the scan. `minValue` starts at -1 and doubles as a "no value yet" sentinel. `maxValue` starts at 0 and is only replaced by a strictly larger value.

Both choices assume that edge values are never negative. A layout position can be negative, for example when a child is pushed off the leading side by a negative margin or by a guideline or translation. The sentinel breaks in a specific way. Take child edges 3, -1 and 7 with margin 0 and barrier type 0. The first edge sets `minValue` to 3. The second sets it to -1. The third then finds `minValue == -1` true and overwrites it with 7. The barrier resolves to 7 when the correct left barrier position is -1. The failure depends on the order of the children, which makes it especially hard to diagnose.

The maximum has its own flaw. Take child edges -30 and -12 with margin 0 and barrier type 1. Neither edge is greater than the initial 0, so `maxValue` stays 0 and the barrier resolves to 0 instead of -12. Anything constrained to the right of that barrier is pushed out by 12 pixels or more.

The empty case follows from the sentinel too. With no child edges, a min-type barrier resolves to `margin - 1` and a max-type barrier to `margin`. The existing comment documents this, but the off-by-one is an artefact of the sentinel, not a meaningful result. I want both kinds to resolve to the margin alone. This is a visible behaviour change for left and top barriers with no qualifying children, and the task says so.

One fix the code invites is a different sentinel, such as starting `minValue` at `Integer.MAX_VALUE` and `maxValue` at `Integer.MIN_VALUE`. That fixes the comparisons, but the empty case would then add the margin to an extreme integer and overflow into a nonsense position. An explicit `found` flag is clearer. The first edge seeds both extremes unconditionally, later edges compare normally, and when nothing is found both values stay at 0 so the resolve lines produce the margin. The two `resolve` calls and the type check after the loop can stay exactly as they are.

With the flag, the first example gives 3, then -1, then stays -1 because 7 is not smaller, so type 0 resolves to -1. The second example seeds the maximum with -30, replaces it with -12, and type 1 resolves to -12. The documented positive example still holds: edges 10, 40 and 25 with margin 8 give 18 for types 0 and 2 and 48 for types 1 and 3. Ties change nothing, because only the value matters and not which node supplied it.

The second part concerns what `update` reads. It relies on `anchorNode.dependencies` holding only child edges. In `apply`, each qualifying child contributes its start or end node as a dependency, and then `addDependency` makes the widget's own start and end dependents of the barrier node. If `barrier.widgets` contains the barrier widget itself, the child loop adds, say, `widget.horizontalRun.start` as a dependency of the anchor node. Right afterwards, `addDependency` makes that same node a dependent. The result is a two-node cycle. The barrier waits on its own start, which waits on the barrier, so the solver probably never resolves either node.

Even if the solver did get past the cycle, the barrier's own edge would be counted in the minimum or maximum, which is not what a barrier means. The fix is to skip any child that is the barrier widget itself, in all four `barrierType` branches. I combine this with the visibility test as `child != widget && (allowsGoneWidget || child.visibility != 8)`. A self-reference is excluded even when gone widgets are allowed, and the existing visibility rule is otherwise untouched. Comparing by identity is right here, because the concern is the very object whose runs `addDependency` wires up afterwards.

I considered folding the four near-identical loops into a shared helper while touching them. That would be a refactor on top of a fix and would move more code than the problem needs. I keep the switch as it is and change only the condition in each case. I also extend the explanatory comment in case 0, which already stands for all four branches.

Three comments become false and need mending. The file header says `apply` links to each referenced child and that `update` takes the smallest or largest resolved child edge plus the margin. It now has to mention the self-exclusion, the negative edges, and the empty case resolving to the margin. The comment above the scan in `update` describes the -1 sentinel and the `margin - 1` result, so it gets rewritten around the flag with the new examples. The case 0 comment about visibility gains a sentence on why the barrier itself is skipped.

Other parts stay as they are. `applyToWidget` still copies `anchorNode.value` into x for types 0 and 1 and into y otherwise. `clear` and `supportsWrapComputation` are untouched. The node type numbers 4 to 7 and the order in which child edges are appended to `dependencies` are unchanged, so any code that walks those lists sees the same contents unless a barrier referenced itself.

A test should pin down the order-sensitive case: children at 3, -1 and 7 with a type 0 barrier and margin 0 should give -1, and the same edges in any other order should give the same result. It should also cover children all at negative positions with types 1 and 3, expecting the largest negative value plus margin rather than the margin. An empty barrier, or one whose children are all gone with `allowsGoneWidget` false, should resolve to exactly the margin for every type. Finally, a barrier whose widget list includes itself should gain no dependency on its own start or end and should resolve from the remaining children alone.

@@ -1,9 +1,11 @@
 /*
  * Positions a barrier inside a dependency-graph layout solver. apply links the barrier's anchor
- * node to one edge of each referenced child, chosen by barrierType: horizontal start or end for 0
- * and 1, vertical start or end for 2 and 3. It also makes the barrier widget's own start and end
- * wait on that node. update then takes the smallest or largest resolved child edge plus the
- * margin, and applyToWidget copies the result into x or y. clear resets the node so that apply can
+ * node to one edge of each referenced child other than the barrier itself, chosen by barrierType:
+ * horizontal start or end for 0 and 1, vertical start or end for 2 and 3. It also makes the
+ * barrier widget's own start and end wait on that node. update then takes the smallest or largest
+ * resolved child edge plus the margin, negative edges included, or the margin alone when there is
+ * no child edge, and applyToWidget copies the result into x or y. clear resets the node so that
+ * apply can
  * rebuild the links.
  */
 package app.util;
@@ -15,19 +17,23 @@
     public void update(NodeDependency dependency) {
         BarrierWidget barrier = (BarrierWidget) widget;
         int type = barrier.barrierType;
-        // minValue -1 means "no value yet"; with no child edges a min-type barrier resolves to
-        // margin - 1 and a max-type barrier to margin. Example: edges 10, 40 and 25 with margin 8
-        // give 18 for types 0 and 2 and 48 for types 1 and 3.
+        // found marks whether any child edge was seen, so no edge value is mistaken for "no value
+        // yet" and negative edges count like any other. With no child edges both kinds resolve to
+        // the margin alone. Example: edges 10, 40 and 25 with margin 8 give 18 for types 0 and 2
+        // and 48 for types 1 and 3; edges 3, -1 and 7 with margin 0 give -1 and 7; edges -30 and
+        // -12 with margin 0 give -30 and -12.
+        boolean found = false;
         int maxValue = 0;
-        int minValue = -1;
+        int minValue = 0;
         for (AnchorNode node : (ArrayList<AnchorNode>) anchorNode.dependencies) {
             int value = node.value;
-            if (minValue == -1 || value < minValue) {
+            if (!found || value < minValue) {
                 minValue = value;
             }
-            if (maxValue < value) {
+            if (!found || value > maxValue) {
                 maxValue = value;
             }
+            found = true;
         }
         // Left and top barriers follow the smallest value, right and bottom the largest.
         if (type == 0 || type == 2) {
@@ -52,9 +58,11 @@
                     for (int i = 0; i < barrier.widgetCount; i++) {
                         LayoutWidget child = barrier.widgets[i];
                         // Children whose visibility is 8 are left out unless allowsGoneWidget is
-                        // set.
-                        if (allowsGoneWidget
-                                || child.visibility != 8) {
+                        // set. A reference to the barrier itself is always left out: its own start
+                        // and end wait on the barrier, so linking them as child edges too would
+                        // make the barrier wait on itself.
+                        if (child != widget
+                                && (allowsGoneWidget || child.visibility != 8)) {
                             // The link goes both ways: the child edge lists the barrier as a
                             // dependent, and update later reads the edge from the barrier's
                             // dependencies.
@@ -73,8 +81,8 @@
                     anchorNode.type = 5;
                     for (int i = 0; i < barrier.widgetCount; i++) {
                         LayoutWidget child = barrier.widgets[i];
-                        if (allowsGoneWidget
-                                || child.visibility != 8) {
+                        if (child != widget
+                                && (allowsGoneWidget || child.visibility != 8)) {
                             AnchorNode depend = child.horizontalRun.end;
                             depend.dependents.add(anchorNode);
                             anchorNode.dependencies.add(depend);
@@ -88,8 +96,8 @@
                     anchorNode.type = 6;
                     for (int i = 0; i < barrier.widgetCount; i++) {
                         LayoutWidget child = barrier.widgets[i];
-                        if (allowsGoneWidget
-                                || child.visibility != 8) {
+                        if (child != widget
+                                && (allowsGoneWidget || child.visibility != 8)) {
                             AnchorNode depend = child.verticalRun.start;
                             depend.dependents.add(anchorNode);
                             anchorNode.dependencies.add(depend);
@@ -103,8 +111,8 @@
                     anchorNode.type = 7;
                     for (int i = 0; i < barrier.widgetCount; i++) {
                         LayoutWidget child = barrier.widgets[i];
-                        if (allowsGoneWidget
-                                || child.visibility != 8) {
+                        if (child != widget
+                                && (allowsGoneWidget || child.visibility != 8)) {
                             AnchorNode depend = child.verticalRun.end;
                             depend.dependents.add(anchorNode);
                             anchorNode.dependencies.add(depend);
